On the clip category screen in cate-node mode, the ad banner only shows if the ad response arrives before the category list. When the categories load first, they are published without any banner, and a later ad response is stored but never reaches the list the user is looking at, so the slot stays empty until a refresh. The banner should appear in the categories already on screen once the ad arrives, at the same positions as when the ad comes first. Categories must not wait for the ad, and a list that already has its banners must not gain extra ones.

The banner reaches the category list in one place only, the success callback of the `listClipHomeCate` request. That callback reads `dataBanner`, inserts it at every slot if it is not null, and then assigns the result to `_listClipHomeCate`. On the other side, `convertBannerToClipHome` builds the `ClipHomeCate` for the ad and stores it in `dataBanner`, and does nothing else. If the categories win the race, `dataBanner` is still null at the moment of publishing, and nothing goes back to the published list afterwards. The comment on `dataBanner` even records this outcome.

The gap lasts longer than one moment. Categories are fetched only when `listClipHomeCate.value` is null or `isRefresh` is true, so a repeated init keeps the list that has no banner. Only a refresh runs the insertion again. Which response comes first depends on the network, so whether the ad is shown is a matter of luck.

I could hold back the category request until the ad has answered, but then a slow or failed ad would delay the real content. I could also combine the two results in a mediator, but that would rebuild the list on every ad response, including the ones that only replace an earlier banner. The smaller step is to let the arrival of the first banner trigger the same insertion on the list that is already published.

For that, the insertion loop has to be callable from two places, so I move it unchanged into `spliceBanner`, together with the reset of `countBanner`. The category callback calls it before publishing, exactly where the loop stands now. The nullable parameter and the `list!!` stay as well: a null list with no banner still passes through untouched, and a null list with a banner still fails as it does today. The late path is a second function, `addLateBanner`, which copies the published list, splices the copy and publishes it. Working on a copy matters because an observer may still hold the old instance, and an adapter that compares old and new content would see no difference if both were the same mutated object.

Take a `bannerPosition` of 3 and ten categories. If the ad comes first, the loop matches at indices 3, 6 and 9 and puts banners at 3, 7 and 11, which gives 13 entries. If the categories come first, the present code publishes ten entries and leaves them at ten when the ad arrives. With the change, the ten entries are published at once, and the ad's arrival replaces them with the same 13-entry list.

Duplicates are the main risk, because a second ad response could otherwise splice into a list that already has banners. I guard against this by checking whether `dataBanner` was null just before the assignment. While it is null, no published list can hold a banner. Once it is set, every later category load goes through `spliceBanner` with it. So only the first banner takes the late path, and a later ad just replaces the stored one for the next load, as now. A null model never enters the `let` block, so it leaves the list alone.

Two quieter cases need care. If no list has been published yet, `addLateBanner` returns and the pending load picks up the banner itself; the same return covers paged mode, where this list is probably never filled. If the list is too short for a slot, say three categories with a position of 3, the indices stop at 2 and nothing is inserted. I compare the sizes so that observers are not notified again with identical content. The ad callback must run on the main thread for the `value` assignment, which is probably already so, since the category callback assigns the same way.

Tests should pin down both arrival orders with the ten-category example and expect the same final list. They should also check that a second ad response after a late splice leaves 13 entries, that the three-category list is emitted only once, and that a refresh after a late splice starts again from the first slot, with `countBanner` back at 1.

@@ -81,17 +81,20 @@
     var typeLayout: LiveData<String> = Transformations.switchMap(mSourceFactory) { it.typeLayout }
 
     /**
-     * Stays null until an ad call returns a model, so a list that loads first gets no banner.
+     * Stays null until an ad call returns a model. A list that loads first is published without a
+     * banner and gets it from addLateBanner once the first model arrives.
      */
     private var dataBanner: ClipHomeCate? = null
 
 
     /**
      * A null model leaves any earlier banner in place; otherwise the ad fields are wrapped as a
-     * BANNER_ADS category entry.
+     * BANNER_ADS category entry. The first banner is also added to a list that is already
+     * published; later ones only take effect on the next load.
      */
     private fun convertBannerToClipHome(bannerModel: MultiAdsBannerModel?) {
         bannerModel?.let {
+            val isFirstBanner = dataBanner == null
             dataBanner = ClipHomeCate(
                     "", "", "", "", "", "", 1,
                     LayoutType.BANNER_ADS.id,
@@ -101,7 +104,42 @@
                     adSource = bannerModel.adSource,
                     posterBanner = bannerModel.adPoster,
                     bannerPosition = bannerModel.tvcBannerPosition)
-        }
+            if (isFirstBanner) {
+                addLateBanner()
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the current categories with the banner inserted. Nothing is published
+     * when no list has loaded yet or when the list is too short to hold a banner.
+     */
+    private fun addLateBanner() {
+        val current = _listClipHomeCate.value ?: return
+        val updated = current.toMutableList()
+        spliceBanner(updated)
+        if (updated.size > current.size) {
+            _listClipHomeCate.value = updated
+        }
+    }
+
+    /**
+     * Inserts the banner into the given list in place; without a banner the list is left as it is.
+     */
+    private fun spliceBanner(list: MutableList<ClipHomeCate>?) {
+        dataBanner?.let { banner ->
+            for (index in list!!.indices) {
+                // The index range is fixed at the original size while the list grows. With
+                // bannerPosition 3 and 10 items, banners land at indices 3, 7 and 11.
+                if (index == banner.bannerPosition * countBanner) {
+                    // The minus one skips past the banners inserted before this one.
+                    list.add(index + countBanner - 1, banner)
+                    countBanner++
+                }
+            }
+        }
+        // Reset so that the next splice starts again from the first slot.
+        countBanner = 1
     }
 
     /**
@@ -155,21 +193,7 @@
                 if (listClipHomeCate.value == null || isRefresh) {
                     execute(mUseCase.listClipHomeCate(cateId, typeId), { list ->
                         // Insert the ad banner after every bannerPosition items
-                        dataBanner?.let { banner ->
-                            for (index in list!!.indices) {
-                                // The index range is fixed at the original size while the list
-                                // grows. With bannerPosition 3 and 10 items, banners land at
-                                // indices 3, 7 and 11.
-                                if (index == banner.bannerPosition * countBanner) {
-                                    // The minus one skips past the banners inserted before this
-                                    // one.
-                                    list.add(index + countBanner - 1, banner)
-                                    countBanner++
-                                }
-                            }
-                        }
-                        // Reset so that the next load starts again from the first slot.
-                        countBanner = 1
+                        spliceBanner(list)
                         _listClipHomeCate.value = list
                     }, {
                         // This transform keeps every entry except BANNER-type ones whose list is
